The ground area that the AR camera hands to the native side is meant to be the part visible through the client rect, but often it is not. At shallow tilts it reaches several times further than the screen shows. If the top leans toward the viewer, it comes out upside down. A client rect that does not start at the origin gets the wrong sides. On-screen answers and route paths probably rest on this area. It should enclose exactly what is visible, still stop short of the horizon at steep tilts, and always match the client rect behind the current matrix, which itself must not change.

The job of projectClientRect is to say which upright piece of ground, in coordinates before the tilt, is seen through the client rect once the tilt matrix is applied. updateCamera passes the result to ndkSetClientRect and puts half its height into ndkSetOffsetCenter. If the rect is wrong, everything the native side decides from it is probably wrong too: which positions count as on screen, and how much of a route comes back.

The present method maps the two top corners, cuts them to whole pixels, and intersects the slanted side edges to find the point where they meet, which is the horizon. It then walks from that point toward the projected corners and takes the first left point whose y is above 0. The comment says the walk goes in twelfths, but interpolatePoint divides in the ratio i to 12, so the fraction covered is i / (i + 12). With i running from 1 to 11, it never gets further than 11/23 of the way, less than half.

That is enough when the horizon is on the screen, since the first step already qualifies. At a shallow tilt the horizon lies far above the screen, and the first visible row may be beyond the halfway point. The loop then simply runs out and keeps its last point, which is still off screen. Nothing notices, and the rect is built from that row.

A worked case makes the scale clear. Take a client rect of 1080 by 1920 at the origin, a combined rotation of 6 degrees, and the platform's default camera distance of 576 pixels. The top corners land at about y = 504 and the edges meet at about y = -3560. The eleventh step is at roughly y = -1620, so no step qualifies. Mapped back, that row gives a top near -8100, a rect about 10,000 high. The row actually at the top of the screen maps back to about -1052, a height of 2972.

The second fault appears when the rotation is negative, so that the top leans toward the viewer. A pitch outside the supported range probably produces such a small negative tilt, though that has to be checked where the pitch is converted. The side edges then spread upward and meet far below the bottom. At -1 degree and the same rect, the meeting point is some 33,000 pixels below the bottom, so the first step has y above 0 and is accepted at once. Mapped back, the top is hundreds of thousands of pixels below the bottom, and the height is negative.

The third fault is the fixed 0 in vers[0] and in the test on leftEdge.y. The rest of the method uses rect.left, but the mapping back starts at column 0 and the search stops at row 0. With a rect running from 200 to 1280 and the same 6 degrees, mapping column 0 back from row 0 gives a left side near -399, where column 200 gives about -91. Both layouts pass their own bounds or rect to setClientRect, and I should not assume those always start at the origin.

I could let the loop run further or use finer steps. That would cure only the first case, would still settle on an approximate row, and would leave the spreading edges broken. The search is not needed at all, because the wanted row is known: it is the top of the client rect, unless the horizon is at or near that row. So I ask the matrix where the horizon is and choose between the two directly.

The horizon follows from the matrix without intersecting anything. The point infinitely far along the y axis maps to MSCALE_Y divided by MPERSP_1, and for this tilt about a bottom pivot that is the same point the side edges meet at. It also avoids the whole-pixel cut on the corners. That cut matters: at -1 degree the true meeting row is about 34,919, while truncated corners put it around 35,270. If MPERSP_1 is 0 there is no perspective and the edges are parallel, so the rect is returned unchanged, as the zero determinant does today. A matrix that cannot be inverted still returns the rect too.

Steep tilts need a limit, because rows close to the horizon map back to enormous distances. Today's first step sits one thirteenth of the way from the horizon to the projected corner, and I keep that fraction as HORIZON_MARGIN. The row used is the larger of that one and rect.top. With the horizon on screen the limit stays in the same place as now, apart from the lost truncation. So close to the horizon a single pixel is worth a great deal of ground, so the far top can still move noticeably at such tilts. That is the price of computing the row properly, and I accept it.

When the horizon is at or below the bottom, the margin has no meaning, so visibleTopRow returns rect.top straight away. At -1 degree this gives a top of about 105 and a height of 1815, slightly less than the client rect, which is right for a view whose top comes closer. The top row is then narrower than the bottom one: its left side maps back to about 30. Since the bottom edge is always fully visible, I take the outer of the two on each side, so the rect stays 0 to 1080 wide.

For the 6 degree case the new result runs from -292 to 1372 across and from -1052 to 1920 down, and the offset center becomes 1486 instead of about 5000. I round outward with roundOut instead of cutting toward zero, because cutting a negative left or top drops a sliver of ground that is on screen. A rect larger by less than a pixel on a side is harmless. The result is still integral, as ndkSetClientRect expects.

There is one more mismatch in updateCamera. The pivot uses targetClientRect, the copy taken at the start, but projectClientRect gets the clientRect field. If setClientRect runs on another thread in between, the matrix and the area belong to different rects, and the assumption of a fixed bottom no longer holds. I pass the copy, and setClientRect writes under the same lock, so a copy cannot catch a half-written rect. The cost is that setClientRect may wait briefly for a running update.

Callers need no change. The matrix that the route layout takes from getCameraMatrix as its transform is computed before any of this and is left alone, and no public signature changes. The offset is still half the height of the same rect, so the point placed at the bottom center should stay where it is, and projected points probably do too. What callers may see is fewer positions reported as on screen and shorter route paths at shallow tilts, and sensible answers when the top leans forward.

Tests should use the real graphics classes, because a stubbed Matrix proves nothing here. They should pin down that zero tilt returns the client rect itself, that 6 degrees gives a top near -1052, and that -1 degree gives a top between 0 and the bottom. They should also check that moving the client rect sideways moves the result by the same amount, and that with the horizon on screen the far row stays below it. Mapping the result's top back through the matrix and landing on the client rect's top is a good general check for shallow tilts.

@@ -3,9 +3,9 @@
  * positions to screen points. updateCamera passes it the viewer's heading and location. It turns
  * the pitch into a 3D tilt matrix with android.graphics.Camera, rotated about the bottom center of
  * the client rect and corrected by an angle computed once at construction for each screen
- * orientation. The matrix and a client rect cut down to the projected visible area then go to the
- * native side, which later answers worldToClient and isOnScreen. updateCamera does nothing until
- * setClientRect has supplied a non-empty rect.
+ * orientation. The matrix and the upright rect enclosing what the client rect shows once tilted
+ * then go to the native side, which later answers worldToClient and isOnScreen. updateCamera does
+ * nothing until setClientRect has supplied a non-empty rect.
  */
 package com.sysazo.components.mobilevision.ar;
 
@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,6 +53,13 @@
 
     }
 
+    /**
+     * How far below the horizon the visible area ends when the horizon itself is on screen, as a
+     * fraction of the distance from the horizon to the projected top corners. Rows closer to the
+     * horizon would map back to an area that grows without bound.
+     */
+    private static final float HORIZON_MARGIN = 1f / 13;
+
     private final Object lock = new Object();
 
     private final long nativeHandle;
@@ -109,68 +117,45 @@
     }
 
     /**
-     * Projects the top corners through matrix and joins them to the bottom corners, which are
-     * assumed fixed as with the bottom-pivoted matrices from updateCamera, to get the slanted side
-     * edges. Their crossing point comes from Cramer's rule on lines of the form a x + b y + c = 0.
-     * Stepping from that point toward the projected corners, the first left point with y above 0
-     * sets the new top. That top is mapped back through the inverse, giving a rect on the original
-     * bottom. Parallel sides or a non-invertible matrix return rect unchanged.
+     * Returns the upright rect, in coordinates before matrix is applied, that encloses everything
+     * matrix shows inside rect. The matrix has to be a tilt about the bottom center of rect, as
+     * built in updateCamera, so that the bottom edge stays in place. Only the other three sides are
+     * worked out: the highest usable row on screen is mapped back through the inverse and joined
+     * with the bottom edge. The result is rounded outward to whole pixels. A matrix without
+     * perspective or one that cannot be inverted returns rect unchanged.
      */
     private static Rect projectClientRect(Matrix matrix, Rect rect) {
-        float[] verts = new float[4];
-        verts[0] = rect.left;
-        verts[1] = rect.top;
-        verts[2] = rect.right;
-        verts[3] = rect.top;
-        matrix.mapPoints(verts);
-
-        Point leftPoint = new Point(new BigDecimal(verts[0]).setScale(0, BigDecimal.ROUND_DOWN).intValue(), new BigDecimal(verts[1]).setScale(0, BigDecimal.ROUND_DOWN).intValue());
-        Point rightPoint = new Point(new BigDecimal(verts[2]).setScale(0, BigDecimal.ROUND_DOWN).intValue(), new BigDecimal(verts[3]).setScale(0, BigDecimal.ROUND_DOWN).intValue());
-
-        int a1 = rect.bottom - leftPoint.y;
-        int b1 = -(rect.left - leftPoint.x);
-        int c1 = (rect.left - leftPoint.x) * leftPoint.y - (rect.bottom - leftPoint.y) * leftPoint.x;
-        int a2 = rect.bottom - rightPoint.y;
-        int b2 = -(rect.right - rightPoint.x);
-        int c2 = (rect.right - rightPoint.x) * rightPoint.y - (rect.bottom - rightPoint.y) * rightPoint.x;
-
-        double det = (double) a1 * b2 - (double) a2 * b1;
-        if (det == 0) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MPERSP_1] == 0) {
+            // The side edges stay parallel, so there is no horizon and nothing to widen.
             return rect;
-        }
-
-        int tmpX = new BigDecimal(((double) b1 * c2 - (double) b2 * c1) / det).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-        int tmpY = new BigDecimal((a2 * (double) c1 - a1 * (double) c2) / det).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-
-        Point anchorPoint = new Point(tmpX, tmpY);
-        Point leftEdge = leftPoint;
-        Point rightEdge = rightPoint;
-        // Step from the intersection point towards the projected corners in twelfths.
-        for (int i = 1; i < 12; i++) {
-            leftEdge = interpolatePoint(anchorPoint, leftPoint, i, 12);
-            rightEdge = interpolatePoint(anchorPoint, rightPoint, i, 12);
-            if (leftEdge.y > 0) {
-                break;
-            }
         }
 
         Matrix inverseMatrix = new Matrix();
         if (!matrix.invert(inverseMatrix)) {
             return rect;
         }
-        float[] vers = new float[4];
-        vers[0] = 0;
-        vers[1] = leftEdge.y;
-        vers[2] = rect.right;
-        vers[3] = rightEdge.y;
-        inverseMatrix.mapPoints(vers);
-
-        Rect projectClient = new Rect();
-        projectClient.set(new BigDecimal(vers[0]).setScale(0, BigDecimal.ROUND_DOWN).intValue(),
-                new BigDecimal(vers[1]).setScale(0, BigDecimal.ROUND_DOWN).intValue(),
-                new BigDecimal(vers[2]).setScale(0, BigDecimal.ROUND_DOWN).intValue(), rect.bottom);
-
-        return projectClient;
+
+        float topRow = visibleTopRow(matrix, rect, horizonRow(values));
+        float[] topCorners = new float[4];
+        topCorners[0] = rect.left;
+        topCorners[1] = topRow;
+        topCorners[2] = rect.right;
+        topCorners[3] = topRow;
+        inverseMatrix.mapPoints(topCorners);
+
+        // The top row is wider than the bottom edge when the top leans away from the viewer and
+        // narrower when it leans toward the viewer. The outer side of the two encloses both.
+        RectF visibleArea = new RectF(rect);
+        visibleArea.left = Math.min(rect.left, topCorners[0]);
+        visibleArea.top = Math.min(topCorners[1], topCorners[3]);
+        visibleArea.right = Math.max(rect.right, topCorners[2]);
+
+        Rect visibleRect = new Rect();
+        visibleArea.roundOut(visibleRect);
+
+        return visibleRect;
     }
 
     /**
@@ -202,13 +187,33 @@
         return tiltAngle - (int) (rad * 180 / Math.PI);
     }
 
-    // Point dividing start-end internally in the ratio m:n, m measured from start.
-    private static Point interpolatePoint(Point start, Point end, int m, int n) {
-        int x = start.x * n + end.x * m;
-        int sum = m + n;
-        int dividedX = x / sum;
-        int dividedY = (n * start.y + m * end.y) / sum;
-        return new Point(dividedX, dividedY);
+    /**
+     * Returns the screen row on which the tilted side edges meet. It is the image of the point
+     * infinitely far along the y axis, (0, 1, 0) in homogeneous coordinates. The matrix values must
+     * have a non-zero MPERSP_1.
+     */
+    private static float horizonRow(float[] matrixValues) {
+        return matrixValues[Matrix.MSCALE_Y] / matrixValues[Matrix.MPERSP_1];
+    }
+
+    /**
+     * Returns the highest screen row inside rect that can be mapped back to a bounded area. That is
+     * the top of rect, or the row HORIZON_MARGIN below the horizon if this one is lower on screen.
+     */
+    private static float visibleTopRow(Matrix matrix, Rect rect, float horizonRow) {
+        if (horizonRow >= rect.bottom) {
+            // The top leans toward the viewer: the edges meet below the rect and spread upward, so
+            // no row inside the rect comes near the horizon.
+            return rect.top;
+        }
+
+        float[] topLeft = new float[2];
+        topLeft[0] = rect.left;
+        topLeft[1] = rect.top;
+        matrix.mapPoints(topLeft);
+
+        float farthestRow = horizonRow + (topLeft[1] - horizonRow) * HORIZON_MARGIN;
+        return Math.max(rect.top, farthestRow);
     }
 
     /**
@@ -249,8 +254,14 @@
         camera.restore();
     }
 
+    /**
+     * Copies newRect, which need not start at the origin. It takes effect with the next
+     * updateCamera; an update already running finishes with the previous rect.
+     */
     public void setClientRect(Rect newRect) {
-        clientRect.set(newRect);
+        synchronized (lock) {
+            clientRect.set(newRect);
+        }
     }
 
     /**
@@ -279,8 +290,9 @@
     /**
      * Returns false without any native call if the client rect is empty or the location has no
      * value. Otherwise it sends the negated azimuth and the location in millisecond units, builds
-     * the tilt matrix, and pushes the matrix's nine values and the reduced client rect. It then
-     * sets the offset center at half that rect's height.
+     * the tilt matrix, and pushes the matrix's nine values and the rect enclosing the visible area.
+     * It then sets the offset center at half that rect's height. The matrix and the area always
+     * come from the same client rect.
      */
     public boolean updateCamera(ArViewpoint viewpoint) {
 
@@ -326,9 +338,9 @@
             this.cameraMatrix.getValues(matrixValues);
             ndkSetMatrixValues(nativeHandle, matrixValues);
 
-            Rect projectClientRect = projectClientRect(this.cameraMatrix, clientRect);
-            ndkSetClientRect(nativeHandle, projectClientRect);
-            ndkSetOffsetCenter(nativeHandle, 0, projectClientRect.height() / 2);
+            Rect visibleRect = projectClientRect(this.cameraMatrix, targetClientRect);
+            ndkSetClientRect(nativeHandle, visibleRect);
+            ndkSetOffsetCenter(nativeHandle, 0, visibleRect.height() / 2);
 
             return true;
         }
